The add-account request in BindAlipayPresenter is harder to follow than it should be. The success and error callbacks each repeat the same check for a present view and the same call to hide loading, so the rule that loading goes away before the outcome is reported lives in two places and can drift. The JSON body is also assembled in the middle of the request flow. Please have the rule stated once and keep body assembly apart from the flow. Callers, the view and the server must notice no difference.

addBankCard does three jobs in one stretch: it shows loading, fills a JSONObject with four strings inside a try block, and starts the request with an anonymous ApiSubscriber. Nothing there is wrong in its results. The trouble is that the order of events, which is what matters to someone reading a presenter, is interrupted by the exception handling that JSONObject.put demands, and that the end of the request is spelled out twice.

The repetition sits in onSuccess and onError. Both test null != mView, both call mView.hideLoading(), and only then do they differ, one calling onAddBankCard and the other onError. The comment explaining why hiding comes first is attached to the error branch alone, although the success branch follows the same order. Someone changing how loading ends would have to find both branches and keep them alike, and nothing in the code says they belong together.

I move the shared part into a private method, hideLoadingIfAttached, which returns false when mView is null and otherwise hides loading and returns true. Each callback then becomes a condition around its own view call. The boolean result matters: a void helper that only hid loading would leave both callbacks needing a second null check before touching mView, which brings back half of the duplication. The ordering comment goes with the helper and now speaks for both outcomes.

Another option is a single method that takes the BaseData and the error message and decides which view call to make. I reject it because one argument would always be meaningless, and the choice between success and failure is already made by ApiSubscriber. Passing a callback object into the helper would also work, but it would add more code than it saves for two short branches. The plain boolean keeps onAddBankCard and onError visible exactly where the outcome arrives.

For the body, I put the JSONObject work into buildCardBody, which takes the same four strings. It can be static because it reads no presenter state. The keys card_name, card_number, is_bank and bank_name stay as they are, since the server presumably relies on them. The catch block also keeps its present behaviour: it prints the stack trace and the object is still returned with whatever was put before the failure. Turning that into an early exit would change what happens to the request, and this cleanup should not do that.

Taking the values "A", "123", "0" and "B", the present lines show loading if there is a view, then build an object with card_name "A", card_number "123", is_bank "0" and bank_name "B", and pass it to ApiFactory. The new lines build the same object at the same moment, after showLoading and before the call. If the request then fails with the message "timeout" while mView is set, both forms call hideLoading and then onError("timeout"). If mView is null by then, both forms call nothing on the view; the new condition is simply false.

A few details need care. The helper is called from inside the anonymous subscriber, so a method of the same name inherited from ApiSubscriber would be picked instead; the name is specific enough that a clash is unlikely, but compiling will settle it. mView is still read again after the helper returns, just as it is read again after hideLoading today, so the window between check and use is no wider in any way that matters, provided callbacks keep arriving on one thread, which the io_main name suggests. BindAlipayActivity constructs the presenter with itself as both context and view, and neither the constructor call nor the addBankCard signature is affected.

A test should pin the order of calls on a mock view: hideLoading followed by onAddBankCard with the same BaseData on success, and hideLoading followed by onError with the same text on failure. It should also check that neither outcome throws when the view is gone, and that the object handed to the request holds the four keys with the values passed in. Those checks ought to pass before and after this work, which is the real measure of a change meant to alter structure only.

@@ -30,22 +30,13 @@
     public void addBankCard(String card_name, String card_number, String is_bank, String bank_name) {
         if (null != mView)
             mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("card_name", card_name);
-            jsonObject.put("card_number", card_number);
-            jsonObject.put("is_bank", is_bank);
-            jsonObject.put("bank_name", bank_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCardBody(card_name, card_number, is_bank, bank_name);
         ApiFactory.getInstance().addBankCard(jsonObject)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void onSuccess(BaseData baseData) {
-                        if (null != mView) {
-                            mView.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             // Success is routed to onAddBankCard, which is where the view shows
                             // the result and closes.
                             mView.onAddBankCard(baseData);
@@ -54,10 +45,7 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-                        // Hiding loading comes before onError, so the error toast is not shown
-                        // under a loading indicator.
-                        if (null != mView) {
-                            mView.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             mView.onError(errorMessage);
                         }
                     }
@@ -68,4 +56,27 @@
                     }
                 });
     }
+
+    private static JSONObject buildCardBody(String card_name, String card_number, String is_bank, String bank_name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("card_name", card_name);
+            jsonObject.put("card_number", card_number);
+            jsonObject.put("is_bank", is_bank);
+            jsonObject.put("bank_name", bank_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Hides loading and returns true if there is still a view to report to. Both outcomes call
+    // this before reporting, so that no result or error toast is shown under a loading indicator.
+    private boolean hideLoadingIfAttached() {
+        if (null == mView) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
